The country index bar does not size or redraw itself correctly. Once it has cached its first height it keeps that height, so a bar that later shrinks cuts off its lowest letters, and a new gap set through setInterval never reaches the drawing. With a wrap-content width it fills the whole parent, or collapses to nothing when the width is unspecified. It also measures at 12sp but draws at a different, snapped 11-unit size. Color changes appear only after some other redraw.

The bar should follow its real size and fit its letters. It should measure with the size it draws at, and let callers change the letter size and highlight color.

The bar draws the letters in `letters` one below the other. Each row is `getViewHeight() / letters.length` tall, and each letter's baseline sits at the bottom of its row. `getViewHeight()` stores `getHeight()` the first time the cache is zero and returns that value from then on. Because of this, the row height is fixed by the first size the view had. The loop also stops at the first baseline greater than `height`. Together these cause real problems when the view changes size.

Here is an example of the resize problem. The bar is first laid out 540px tall, so the cache holds 540 and each row is 20px. The bar then shrinks to 400px, for example because a window resize pushes the list up. The baselines are still placed at 20, 40 and so on. Index 19 lands exactly on 400 and is drawn. Index 20 lands at 420, which is past the height, so the loop breaks. Index 20 is 'T', so 'T' through 'Z' disappear. The superclass probably maps touches through the same height, so those rows cannot be reached either. The same flaw makes `setInterval` only half work. It calls `requestLayout()`, and `onMeasure` does compute a new height, but the drawing keeps spreading the rows over the old cached value.

I want to keep the cache itself, because the superclass probably reads `viewHeight` or `getViewHeight()` for touch mapping. Instead I will refresh the cache from `onSizeChanged`. I will assign the new `h` directly rather than clearing the field to zero. If the superclass reads the field directly somewhere, a zero there could turn into a division by zero before the next draw. Assigning `h` keeps the field valid at all times. It also means the first layout fills it exactly as the lazy read would. After the assignment I call `invalidate()` so the rows are spread over the new height. In the 400px case a row becomes 400 / 27, about 14.8px, and 'Z' gets its baseline at 400 again.

Measuring has two separate weaknesses. The first concerns width. The current code uses `getDefaultSize(0, widthMeasureSpec)`. Under AT_MOST that returns the full size offered, so a wrap-content bar takes the whole width of its parent. Under UNSPECIFIED, for example inside a horizontal scroller, it returns 0 and the bar vanishes. I want a real desired width: the widest letter as measured by the paint, plus the gap on each side, plus the horizontal padding. This value is raised to the suggested minimum width and then passed through `resolveSize`. EXACTLY behaves as before. AT_MOST now gives the smaller of the desired width and the offered width. UNSPECIFIED gives the desired width.

The second weakness concerns height. When the mode is not EXACTLY, the computed height is used even under an AT_MOST limit that is smaller. Take the case from the comment: an 18px line, a 2px gap and 27 letters give 560px. Inside an AT_MOST 400 parent the bar reports 560 and overflows. I will pass the same formula through `resolveSize`. EXACTLY and UNSPECIFIED give what they give today, and AT_MOST 400 now gives 400. I am keeping the `letters.length + 1` row count and the plain `(int)` truncation as they are. The extra row is deliberate slack below the last baseline. Changing it would shift every wrap-content height for reasons unrelated to this work.

The text size is the other inconsistency. `onMeasure` calls `setTextSize(12)`, which converts 12sp with `applyDimension` and hands the result to the superclass. That superclass setter is probably only a thin setter for the paint's size. `onDraw` then sets the paint to `scaleSize(getContext(), 11)`, which rounds 11 times a density snapped to 1.0, 1.5, 2.0 or 3.0. The two can differ a lot. At a scaledDensity of 3.0, measuring uses 36px text while drawing uses 33px (11 × 3.0 + 0.5, truncated). At 2.75, measuring uses 33px and drawing also uses 33px, but only by coincidence. The height is therefore computed for a font the bar never draws.

I will put the regular letter style in one private helper, `applyLetterStyle`. It resets the paint, turns on anti-aliasing, sets the bold typeface, sets the size from `scaleSize` and a stored sp value, and centres the alignment. Both `onMeasure` and `onDraw` call it. Measuring then sees exactly the line height and glyph widths that drawing uses.

I am choosing the drawn size rather than the measured one as the single source. That way nothing on screen changes for existing users: the default stored size is 11, and the snapping in `scaleFactor` still applies. What does change is the default wrap-content height, which now follows the drawn font. At factor 3.0 the line height is now taken from 33px text instead of 36px text, so the bar measures somewhat shorter.

The `setTextSize` override stays. Something else may call it, and its sp-to-pixel contract is unchanged. Only the call inside `onMeasure` goes away.

The draw loop becomes simpler. It calls `applyLetterStyle()`, sets the normal color, and then goes through the existing highlight branch with `setColor(chooseTextColor)` and `setFakeBoldText(true)`, which I leave untouched. The separate typeface, anti-alias and alignment calls after the branch are now redundant, because the helper has already applied them. The `paint.reset()` after each letter stays, so its comment is still true.

For the horizontal centre, I move from `width / 2` to the middle of the area inside the padding. With no padding the only difference is that the division is now in floating point, so an odd width centres half a pixel further right instead of being truncated. Because the measured width now includes padding, centring inside it keeps asymmetric padding from pushing the letters off-centre.

Callers also need a way to restyle the bar. `setTextColor` currently stores the color without invalidating, so the change shows up only on some unrelated redraw. I will add `invalidate()` there. I will add a matching setter for the highlight color, which today is fixed to the red resource. I will also add a setter and getter for the letter size in sp. The size setter ignores non-positive values and unchanged values, because a zero or negative size would make the measurement meaningless. When the size does change, it requests a layout and an invalidate, since the wrap-content width and height both depend on it. These additions only add to the public surface. Every existing setter keeps its signature.

The file header currently says drawing uses the first non-zero cached height, and that will no longer be true. The comment inside `getViewHeight` says the same thing. I will reword both. I will also extend the sizing comment in `onMeasure` to mention the AT_MOST cap.

Several edge cases need checking. `onSizeChanged` can be called with `h` equal to 0 when the view is collapsed. The cache then holds 0, which is what the lazy read would have stored anyway. The draw loop's `xPos > height` check does not stop that case, because every baseline is then 0, which is not greater than 0. An empty `letters` array is not possible here, because the constructor always fills it. The width loop over `letters` would simply give 0 for the glyph part, and `resolveSize` would still produce a valid size.

A test should pin down several things. A bar measured with an AT_MOST height smaller than the desired height must report the limit, and a bar measured with UNSPECIFIED width must report a positive width. After a layout at 540px followed by one at 400px, `getViewHeight()` must return 400. The measured line height must match the paint state used for drawing at a given `scaledDensity`. Finally, `setLetterTextSize` with a larger value must increase the wrap-content height.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of '#' then A to Z, centered horizontally, with one evenly spaced row per
  * letter. When the parent does not fix the height, onMeasure sizes it from the text line height
- * plus a dp gap. Drawing uses the first non-zero height cached by getViewHeight. The row whose
+ * plus a dp gap, and the width from the widest letter; both respect an AT_MOST limit. Drawing uses
+ * the height cached by getViewHeight, which is refreshed on every size change. The row whose
  * index equals the inherited choose field goes through the highlight branch.
  */
 package com.taltator.ibpct.view.list;
@@ -30,6 +31,11 @@
     private int textColor = ContextCompat.getColor(mContext, R.color.textBlack);
     private int chooseTextColor = ContextCompat.getColor(mContext, R.color.red);
     /**
+     * Letter size in sp. scaleSize turns it into pixels, so measuring and drawing use the same
+     * density-snapped size.
+     */
+    private float letterTextSize = 11f;
+    /**
      * Gap between rows in pixels, converted from 1dp at construction and replaced by setInterval.
      */
     private float interval;
@@ -52,21 +58,70 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted letter and redraws the bar.
+     */
+    public void setChooseTextColor(int chooseTextColor) {
+        this.chooseTextColor = chooseTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp. The bar is measured again because its wrap-content size
+     * follows the text size. Non-positive sizes are ignored.
+     */
+    public void setLetterTextSize(float size) {
+        if (size <= 0 || size == letterTextSize) {
+            return;
+        }
+        letterTextSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLetterTextSize() {
+        return letterTextSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        applyLetterStyle();
+        float lineHeight = paint.descent() - paint.ascent();
+
+        // Each of letters.length + 1 rows takes the font line height plus the gap: with 27
+        // letters, an 18px line and a 2px gap this gives 20 × 28 = 560px. An AT_MOST limit
+        // smaller than that caps the height.
+        int desiredHeight = (int) ((lineHeight + interval) * (letters.length + 1));
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // The widest letter with the gap on both sides, plus the horizontal padding.
+        float widestLetter = 0;
+        for (String letter : letters) {
+            widestLetter = Math.max(widestLetter, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widestLetter + interval * 2)
+                + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
+
+    }
+
+    /**
+     * Puts the paint in the state used for a regular letter, so measuring sees the same size
+     * and typeface as drawing.
+     */
+    private void applyLetterStyle() {
+        paint.reset();
         paint.setAntiAlias(true);
-        setTextSize(12);
-        int defaultHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Each of letters.length + 1 rows takes the font line height plus the gap: with 27
-            // letters, an 18px line and a 2px gap this gives 20 × 28 = 560px.
-            defaultHeight = (int) ((paint.descent() - paint.ascent() + interval) * (letters.length + 1));
-        }
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), defaultHeight);
-
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(scaleSize(getContext(), letterTextSize));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -92,17 +147,14 @@
                 break;
             }
 
-            float xPos2 = width / 2;
+            // Centred inside the horizontal padding; with no padding this is width / 2.
+            float xPos2 = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+            applyLetterStyle();
             paint.setColor(textColor);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(scaleSize(getContext(), 11));
             if (i == choose) {
                 setColor(chooseTextColor);
                 setFakeBoldText(true);
             }
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(letters[i], xPos2, xPos, paint);
             // Resetting clears color, size and alignment so the next letter starts from defaults
             // and the highlight does not carry over.
@@ -112,12 +164,21 @@
 
     @Override
     protected int getViewHeight() {
-        // The first read while the cache is zero stores getHeight(), and later calls return that
-        // value while it stays non-zero, even after a resize.
+        // The first read while the cache is zero stores getHeight(). onSizeChanged replaces the
+        // cached value, so after a resize the new height is returned.
         if (viewHeight == 0) {
             viewHeight = getHeight();
         }
         return viewHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the cached height in step with the view, so rows are spread over the new height
+        // and no letter is skipped for falling below a view that has shrunk.
+        viewHeight = h;
+        invalidate();
     }
 
     public void setInterval(float interval) {
